The tab titles and tab ids, and the line names and line codes, sit side by side as loose pairs of fields. Nothing ties "Red Line" to "red" or id 3 to "Comments". Each screen that needs to go from one to the other, or to list every line, has to repeat that pairing by hand, and the copies can drift. Provide lookups between each tab's id and title, between each line's name and code, and for the current tab and line. Also provide the full set of lines in a fixed order, and a check for the all-lines filter.

The class is a bag of public static fields that screens use as shared state. Two groups in it are plainly parallel. The tab titles mapTabTitle through favoritesTabTitle line up with the ids mapTabId through favoritesTabId, and a comment already says the ids follow the same order as the titles. The line names redLineName through orangeLineName line up with the codes redLineCode through orangeLineCode. The pairing exists only as a matter of position and naming, though. No code in the class relates one member of a pair to the other.

The result is that any screen holding currentTab, which is an int, and wanting a title to show has to write its own chain of comparisons against the five ids. The same goes for a screen holding currentLineName and wanting the code for a request or filter: it has to write its own chain of comparisons against the five names. That kind of repetition is how mappings drift apart. A sixth line or a renamed tab would have to be found in every screen. The class that owns the pairing is the natural place to state it once.

I want a small set of static lookups on the class. tabTitleForId and tabIdForTitle convert between the two tab forms. isValidTabId tells whether an int is a real tab id, and currentTabTitle reads currentTab. lineCodeForName and lineNameForCode convert between the two line forms, and currentLineCode reads currentLineName. allLineNames and allLineCodes list the five lines, and isAllLinesFilter tests a filter value against allLinesFilter. All of these are additions. No existing field changes name, type or default, so every reader of AppConstants.databaseName and the rest keeps working untouched.

The header comment points out the key design constraint: none of the fields are final, and the last write wins. So the lookups must not capture the titles, ids, names or codes into static arrays or maps when the class loads. If a screen reassigned stationsTabTitle, a cached map would keep answering with the old text. Instead, four private helpers, tabIds, tabTitles, lineNames and lineCodes, build a fresh small array from the current field values on every call. With five entries the cost of building the array is trivial. I also extend the header comment to say that the lookups follow later writes.

An enum or a Map would be the more obvious structure if I were starting fresh. But the code suggests keeping the separate fields, because callers read them directly, and turning them into an enum would break every such reader. A static Map filled in a static block would freeze the values, which is exactly the staleness I just ruled out. Scanning parallel arrays built on demand keeps the fields as the single source of truth.

For the "not found" answers I follow conventions the file already has. The currentTab comment says 0 matches none of the tab ids, so no tab is current. tabIdForTitle therefore returns 0 for an unknown or null title, and I note that on the currentTab comment. Values that are strings come back as null when nothing matches. Fields such as currentLineName already use null to mean unset, so that is consistent. I deliberately do not return invalidIndex. Its comment ties it to list positions, not tab ids, and it is itself reassignable.

Matching rules differ between the two groups, and I make that explicit. Tab titles are display texts that the code itself hands around, so tabIdForTitle compares them exactly. Line names and codes are more likely to arrive from typed search text or from data, where case and stray spaces vary. The codes are all lower case while the names are capitalised. So linePosition trims the incoming value and compares it with equalsIgnoreCase. equalsIgnoreCase returns false for a null argument, so a line field reassigned to null simply never matches rather than throwing. An incoming null is turned away before trim is called. In tabIdForTitle I skip null titles before calling equals for the same reason.

Here are some concrete cases. Today, going from currentTab = 3 to a title needs hand-written code, and currentTab = 0 has no defined title at all. With the new lines, tabTitleForId(3) finds 3 at position 2 of the id array and returns "Comments". currentTabTitle() with the starting currentTab of 0 finds no position and returns null. tabIdForTitle("Stations") matches position 1 and returns 2, while tabIdForTitle("Settings") returns 0. isValidTabId(5) is true and isValidTabId(0) is false.

For lines, lineCodeForName(" green line ") trims the value to "green line", matches "Green Line" ignoring case at position 1, and returns "green". lineNameForCode("BLUE") returns "Blue Line". lineCodeForName("Purple Line") returns null. lineNameForCode("ALL") also returns null, because allLinesFilter is not one of the codes. I put a comment beside allLinesFilter saying so, so nobody expects a name for it. isAllLinesFilter("ALL") is true. isAllLinesFilter("all") is false, because I keep that comparison exact: the filter is an internal token, not user text.

allLineNames and allLineCodes return a new ArrayList on each call, in the order red, green, blue, yellow, orange. That is the order in which the fields are declared and the order used by the parallel arrays. Returning a fresh list means a caller that sorts or trims its copy cannot disturb another caller. ArrayList is already imported for favoriteItems, so no new import is needed. The private toList helper just copies the array entries into the list with a capacity of the array's length.

There are edge cases from mutability. Suppose someone reassigns two tab ids to the same value. The position scan returns the first match, so the earlier tab in title order wins. I consider that acceptable and it follows naturally from the scan. If a title field is set to null, tabTitleForId can return null even for a valid id. That correctly reflects the current state rather than hiding it. If a line code is reassigned, both directions of the line lookup follow the new value at once, because both read the same arrays.

The "//service types" comment and the tab comments get a short mention of the pairing and the lookup names. That way, someone reading the fields learns the conversions exist and does not write another chain of comparisons. The currentLineName field gets a comment pointing at currentLineCode, worded to hold only when the field holds one of the five names, since it is an assumption on my part that screens store names there.

Nothing else in the program has to change. Callers probably still compare against the fields directly in places, and they can move to the lookups over time. DatabaseManager reads only databaseName and favoritesDatabaseName, which I leave as they are.

A test should pin down the round trips for all five tabs and all five lines: tabIdForTitle(tabTitleForId(id)) == id, and lineNameForCode(lineCodeForName(name)) equals name. It should also check that 0 and 6 are not valid tab ids, that unknown and null inputs give 0 or null as described, and that case and surrounding spaces are ignored for lines but not for tabs or the all-lines filter. It should check the order of allLineNames. Finally, it should reassign a field such as greenLineCode and confirm that the lookups reflect the new value, then restore the field so other tests are not affected.

@@ -3,7 +3,8 @@
  * sizes, identifiers and event names with mutable trackers such as the current article, station,
  * tab, scroll position and counters. None are final, so any field can be reassigned from anywhere
  * and the last write is what every reader sees. Fields that start as null stay unset until some
- * screen assigns them.
+ * screen assigns them. The lookups that pair tab ids with tab titles and line names with line
+ * codes read those fields on every call, so they follow such writes as well.
  */
 package elrorio.utils;
 
@@ -15,7 +16,8 @@
 
 public class AppConstants {
 	/**
-	 * Tab Identifiers
+	 * Tab Identifiers. Each title pairs with the tab id in the same position further down;
+	 * tabTitleForId and tabIdForTitle convert between the two.
 	 */
 	public static String mapTabTitle = "Metrorail Map";
 	public static String stationsTabTitle = "Stations";
@@ -86,7 +88,8 @@
 	public static byte pageType = 0;
 	/**
 	 * Starts at 0, which matches none of the tab ids 1 to 5 below, so no tab counts as current
-	 * until one is assigned.
+	 * until one is assigned. currentTabTitle gives null in that state, and tabIdForTitle returns
+	 * the same 0 for a title that names no tab.
 	 */
 	public static int currentTab = 0;
 	/**
@@ -110,7 +113,7 @@
     public static int sortDescending = 2;
     /**
      * Tab ids follow the same order as the tab titles above, from the map first to favorites
-     * fifth.
+     * fifth. isValidTabId tells whether a value is one of them.
      */
     public static int mapTabId = 1;
     public static int stationsTabId = 2;
@@ -118,9 +121,48 @@
     public static int articlesTabId = 4;
 	public static int favoritesTabId = 5;
 
+	/**
+	 * Returns the title of the tab with the given id, or null when the id belongs to no tab.
+	 */
+	public static String tabTitleForId(int tabId) {
+		int position = tabPosition(tabId);
+		return position < 0 ? null : tabTitles()[position];
+	}
+
+	/**
+	 * Returns the id of the tab with the given title, matched exactly, or 0, the same no-tab value
+	 * that currentTab starts with, when the title belongs to no tab.
+	 */
+	public static int tabIdForTitle(String title) {
+		String[] titles = tabTitles();
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] != null && titles[i].equals(title)) {
+				return tabIds()[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the value is the id of one of the five tabs.
+	 */
+	public static boolean isValidTabId(int tabId) {
+		return tabPosition(tabId) >= 0;
+	}
+
+	/**
+	 * Returns the title of the tab held in currentTab, or null while no tab is current.
+	 */
+	public static String currentTabTitle() {
+		return tabTitleForId(currentTab);
+	}
+
+	/**
+	 * When this holds one of the line names below, currentLineCode gives the matching code.
+	 */
 	public static String currentLineName = null;
 	
-	//service types
+	//service types, each name paired with the line code of the same colour below
 	public static String redLineName = "Red Line";
 	public static String greenLineName = "Green Line";
 	public static String blueLineName = "Blue Line";
@@ -128,6 +170,7 @@
 	public static String orangeLineName = "Orange Line";
     public static String twitterAccountName = "TransporTweets";
 	public static String currentSearchText = null;
+	// stands for every line at once; it is not a line code, so lineNameForCode gives null for it
 	public static String allLinesFilter = "ALL";
 	public static byte activeFilterType = 0;
 	public static String redLineCode = "red";
@@ -135,6 +178,54 @@
 	public static String blueLineCode = "blue";
 	public static String yellowLineCode = "yellow";
 	public static String orangeLineCode = "orange";
+
+	/**
+	 * Returns the code of the line with the given name, ignoring case and surrounding spaces, or
+	 * null when the name belongs to no line.
+	 */
+	public static String lineCodeForName(String name) {
+		int position = linePosition(lineNames(), name);
+		return position < 0 ? null : lineCodes()[position];
+	}
+
+	/**
+	 * Returns the name of the line with the given code, ignoring case and surrounding spaces, or
+	 * null when the code belongs to no line.
+	 */
+	public static String lineNameForCode(String code) {
+		int position = linePosition(lineCodes(), code);
+		return position < 0 ? null : lineNames()[position];
+	}
+
+	/**
+	 * Returns the code of the line held in currentLineName, or null when it is unset or names no
+	 * line.
+	 */
+	public static String currentLineCode() {
+		return lineCodeForName(currentLineName);
+	}
+
+	/**
+	 * Returns the five line names in the order red, green, blue, yellow, orange, as a new list on
+	 * every call.
+	 */
+	public static ArrayList<String> allLineNames() {
+		return toList(lineNames());
+	}
+
+	/**
+	 * Returns the five line codes in the same order as allLineNames, as a new list on every call.
+	 */
+	public static ArrayList<String> allLineCodes() {
+		return toList(lineCodes());
+	}
+
+	/**
+	 * Tells whether the filter value, matched exactly, stands for all lines rather than one.
+	 */
+	public static boolean isAllLinesFilter(String filter) {
+		return allLinesFilter != null && allLinesFilter.equals(filter);
+	}
 	public static String tinyUrlApiEndpoint = "http://tinyurl.com/api-create.php?url=";
 	/**
 	 * Both endpoints repeat the TINY_URL default from AppConfig but are fixed here, so a remote
@@ -181,6 +272,53 @@
 	public static String appId = "elrorio";
 	public static String metroFeedId = "dcmetro";
 	
+	private static int[] tabIds() {
+		return new int[] { mapTabId, stationsTabId, commentsTabId, articlesTabId, favoritesTabId };
+	}
+
+	private static String[] tabTitles() {
+		return new String[] { mapTabTitle, stationsTabTitle, commentsTabTitle, articlesTabTitle, favoritesTabTitle };
+	}
+
+	private static String[] lineNames() {
+		return new String[] { redLineName, greenLineName, blueLineName, yellowLineName, orangeLineName };
+	}
+
+	private static String[] lineCodes() {
+		return new String[] { redLineCode, greenLineCode, blueLineCode, yellowLineCode, orangeLineCode };
+	}
+
+	private static int tabPosition(int tabId) {
+		int[] ids = tabIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int linePosition(String[] values, String wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		String trimmed = wanted.trim();
+		for (int i = 0; i < values.length; i++) {
+			if (trimmed.equalsIgnoreCase(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static ArrayList<String> toList(String[] values) {
+		ArrayList<String> list = new ArrayList<String>(values.length);
+		for (String value : values) {
+			list.add(value);
+		}
+		return list;
+	}
+
 	public AppConstants() {
 	}
 
